Several tests in LibTest spell out the same long set-up call twice, and the two copies differ in only one or two arguments. It happens in the header-line and touch-slop checks, the route text check, the completed-continuation check and the horizontal alignment check. A reader has to compare the copies by eye to see what is being varied, and a constructor change has to be made in both. Each set-up should be stated once per test, so that an assertion shows only its input and expected result. Every present check, input and expected value must stay, and objects must still be built fresh wherever they are today.

The weakness is the same in four tests. A long constructor or call expression is written out in full, then written out again a line or two later with one argument changed. The route test builds a ProxyAddress from an Address, a UrlRef, a Proxy and a socket, and repeats all of it inside assertEquals just to get an equal second instance. The alignment test repeats positionOf with PlacedItem(20, 0), 100L shl 32 and 20, and only the DirectionMode differs. The reader has to check the two copies against each other before trusting what the assertion is about.

The bit set test has this twice. Header text goes into a Buffer, the Buffer into a BufferedLineSource and that into a CompactBitSet, once for the well-formed block and once for the huge line. Touch slop is less even: the first move uses a CompactBitSet held in slop, while the second builds its own inline. Both are CompactBitSet(0L, Orientation.Horizontal) with a slop of 10, but the different shapes suggest a distinction that does not exist.

I want a small local function in each test that owns the repeated part and takes only what varies. The bit set test already does this with its local offset function, so the form fits. Private helpers on the class, or properties shared between tests, would be the alternative, but each of these set-ups serves a single test here, and shared objects would work against keeping tests independent. A local function keeps the construction right next to the assertions that depend on it.

The one thing I must not do is save duplication by sharing an instance. The route equality check only means something if the two sides are separately built, because comparing a value with itself would pass even under identity equality. So route becomes a function, and assertEquals(route(), route()) still compares two ProxyAddress objects, each with its own Address, UrlRef and Proxy, and with the same socket in common as now. The slop bit set probably keeps state between moves, so each move gets a new one, as happens today. A comment states that reason so nobody later hoists it into a val.

For concrete values, take the slop moves. At present offset(30f, 5f) is advanced on slop and unpacks to 20 and 5, and offset(3f, 0f) is advanced on a second bit set and is expected to equal 0x7FC000007FC00000L. With the new function, advance(30f, 5f) packs the same bits, x high and y low, passes a new horizontal bit set and 10f, and is held to the same 20 and 5. advance(3f, 0f) packs 3f into the high half and 0f into the low half as before and is held to the same constant. Since offset is then needed in one place only, its packing moves into advance, and the comment that says the layout is unpacked two lines below has to change with it.

For alignment, positionIn(DirectionMode.Ltr) makes exactly the call that is now written out, with expected result 80, and positionIn(DirectionMode.Rtl) the other one, with expected result 0. I split the existing comment so that the remark on the container width sits with the packed Long and the remark on bias sits with the expected numbers.

Two details need care. In the EOFException case the Buffer is now filled outside the assertThrows block, and with the shared function it is filled inside it. Writing to an in-memory Buffer should not raise EOFException, so the check still points at readHeaders. For the completed continuation, the function's parameter is RuntimeException?, which covers both arguments passed today, null and a RuntimeException, without my having to assume the exact type the constructor declares.

No new test is called for, since these lines are the tests. What has to hold is that every assertion survives with its literal expectation: the three header pairs, the 300,000-character failure, both slop results, the route text and equality, the two continuation checks and both positions. No import changes, because every type involved is already used the same way.

@@ -84,36 +84,40 @@
         assertTrue(bits.removeBit(0))
         assertTrue(bits.getBit(63) && bits.getBit(3) && !bits.getBit(64))
 
+        // Each text is read through a source and a bit set of its own.
+        fun readBlock(text: String) = CompactBitSet(BufferedLineSource(Buffer().writeUtf8(text))).readHeaders()
         // A line starting with a colon and a line with no colon both give an empty name. The blank
         // line ends the header block.
-        val lines = Buffer().writeUtf8("Name: value\r\n:colon\r\nplain\r\n\r\n")
-        val headers = CompactBitSet(BufferedLineSource(lines)).readHeaders().headers
+        val headers = readBlock("Name: value\r\n:colon\r\nplain\r\n\r\n").headers
         assertEquals(listOf("Name" to "value", "" to "colon", "" to "plain"), headers.toList())
         // A single 300,000-character header line must fail with EOFException rather than be
         // returned.
-        val huge = Buffer().writeUtf8("X: " + "a".repeat(300_000) + "\r\n\r\n")
-        assertThrows(EOFException::class.java) { CompactBitSet(BufferedLineSource(huge)).readHeaders() }
+        assertThrows(EOFException::class.java) { readBlock("X: " + "a".repeat(300_000) + "\r\n\r\n") }
 
         // x's raw float bits go in the high 32 bits and y's in the low 32, the same layout that is
-        // unpacked two lines below.
-        fun offset(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
-        val slop = CompactBitSet(0L, Orientation.Horizontal)
+        // unpacked from the result below. Every move gets a new bit set, so that no earlier move
+        // can count towards its slop.
+        fun advance(x: Float, y: Float): Long {
+            val offset = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+            return CompactBitSet.advance(CompactBitSet(0L, Orientation.Horizontal), offset, 10f)
+        }
         // With a slop of 10 on the horizontal axis, a move of (30, 5) comes back as (20, 5), so
         // the slop is taken off x only.
-        val past = CompactBitSet.advance(slop, offset(30f, 5f), 10f)
+        val past = advance(30f, 5f)
         assertEquals(listOf(20f, 5f), listOf(Float.fromBits((past shr 32).toInt()), Float.fromBits(past.toInt())))
         // A move of 3, inside the slop of 10, gives this fixed constant instead of a shortened
         // offset.
-        assertEquals(0x7FC000007FC00000L, CompactBitSet.advance(CompactBitSet(0L, Orientation.Horizontal), offset(3f, 0f), 10f))
+        assertEquals(0x7FC000007FC00000L, advance(3f, 0f))
     }
 
     @Test
     fun routesAreToldAsTextAndCompletableFuturesAdaptCalls() {
         val socket = InetSocketAddress("127.0.0.1", 3128)
-        val route = ProxyAddress(Address(UrlRef("example.com", 443)), Proxy(Proxy.Type.HTTP, socket), socket)
+        // Each call builds a new route, so the equality check below compares two separate objects.
+        fun route() = ProxyAddress(Address(UrlRef("example.com", 443)), Proxy(Proxy.Type.HTTP, socket), socket)
         // The text joins the target host and port with the proxy's socket address.
-        assertEquals("example.com:443 via proxy 127.0.0.1:3128", route.toString())
-        assertEquals(route, ProxyAddress(Address(UrlRef("example.com", 443)), Proxy(Proxy.Type.HTTP, socket), socket))
+        assertEquals("example.com:443 via proxy 127.0.0.1:3128", route().toString())
+        assertEquals(route(), route())
 
         // ignoreUnknownKeys lets ApiResponse parse replies that carry fields it does not declare.
         val api = Retrofit.Builder().baseUrl(TestBackend.url).addCallAdapterFactory(FutureAdapterFactory())
@@ -134,8 +138,10 @@
         // The byte -1 compares and prints as 255, which ranks above 1.
         assertTrue(UnsignedByte((-1).toByte()) > UnsignedByte(1) && UnsignedByte((-1).toByte()).toString() == "255")
         val cause = RuntimeException()
-        val original = CompletedContinuation("r", null, null, null, cause)
-        assertEquals(CompletedContinuation("r", null, null, null, null), CompletedContinuation.a(original, null, null, 2))
+        // The records built here differ in their last argument only.
+        fun completed(cancelCause: RuntimeException?) = CompletedContinuation("r", null, null, null, cancelCause)
+        val original = completed(cause)
+        assertEquals(completed(null), CompletedContinuation.a(original, null, null, 2))
         assertSame(cause, CompletedContinuation.a(original, null, null, 16).cancelCause)
     }
 
@@ -175,10 +181,12 @@
         val spacer = LayoutSpacer(-5, 7, 0)
         assertEquals(listOf(0, 7), listOf(spacer.f, spacer.g))
         val aligned = HorizontalAlignment(HorizontalBias(1f))
-        // The container width sits in the high 32 bits of the Long. With bias 1, a 20-wide item in
-        // a 100-wide space lands at 80 left to right and at 0 right to left.
-        assertEquals(80, aligned.positionOf(PlacedItem(20, 0), 100L shl 32, 20, DirectionMode.Ltr))
-        assertEquals(0, aligned.positionOf(PlacedItem(20, 0), 100L shl 32, 20, DirectionMode.Rtl))
+        // The container width sits in the high 32 bits of the Long.
+        fun positionIn(direction: DirectionMode) = aligned.positionOf(PlacedItem(20, 0), 100L shl 32, 20, direction)
+        // With bias 1, a 20-wide item in a 100-wide space lands at 80 left to right and at 0 right
+        // to left.
+        assertEquals(80, positionIn(DirectionMode.Ltr))
+        assertEquals(0, positionIn(DirectionMode.Rtl))
 
         val min = MinSizeModifier()
         min.minWidth = 50f
